Building a KEEP clause in code is clumsy today. There is only the implicit empty constructor and three separate setters, so every caller writes four statements before the clause is usable. There is also no safe way to extend the ORDER BY list. The list may be null, or it may be whatever list the caller handed over, possibly an unmodifiable one, so appending through the getter can fail. I want the clause to be buildable in one expression, with common DENSE_RANK FIRST and LAST shortcuts and a safe way to append order elements. Existing setters, getters and rendered text must stay exactly as they are.

The class holds three values: the ranking name, which is written verbatim after the opening parenthesis, the list of `OrderByElement`, and the `first` flag, which prints FIRST when true and LAST otherwise. There is no explicit constructor, so the only way to get a usable instance is `new KeepExpression()` followed by `setName`, `setFirst` and `setOrderByElements`. None of those setters returns anything, so they cannot be chained. Anything that builds a KEEP clause while constructing an aggregate, for example before handing it to `Function.setKeep`, needs a temporary variable and several statements.

The larger gap is the order list. `setOrderByElements` stores the caller's reference as it is, and `getOrderByElements` returns that same reference. A caller who wants to add one more ordering key can only do it through the getter, and that breaks in two ordinary cases. If the list was never set, the getter returns null. If the list came from `Arrays.asList` or another fixed-size list, `add` throws. Either way the caller has to copy the list by hand and set it back, and each caller writes that copy slightly differently.

The clause's own domain also gives it a natural shortcut. The ranking name is nearly always DENSE_RANK, since that is what Oracle accepts inside KEEP. Today that string is retyped at every construction site. I want a public constant for the name and two static factories, one for FIRST and one for LAST, that take the order elements as varargs. With those, the common case is a single expression.

I considered replacing the boolean with an enum for the FIRST and LAST choice, but that does nothing for construction. It would also force either a second representation beside `isFirst` and `setFirst` or a change to those names, which other code may rely on. The boolean stays, and `withFirst(boolean)` sits next to `setFirst` in the same spirit.

For chaining I add `withName`, `withFirst` and `withOrderByElements`. Each one delegates to its setter and returns `this`. Delegating means each with method writes its field only through its setter, and `withOrderByElements` keeps the same "store as given" meaning as `setOrderByElements`. That matters because a caller who deliberately shares a list should see the same behaviour through either method. I also add a full constructor taking name, first and list, and it stores the list the same way. Once any constructor is declared, the implicit no-argument one disappears, so I declare an explicit empty constructor. Every existing `new KeepExpression()` keeps compiling and still starts with a null name, a null list and `first` false.

The appending methods are where the design choice matters. I considered adding in place when the current list is mutable, but the class cannot know that without trying, and mutating a list that belongs to the caller is surprising. So `addOrderByElements` always builds a fresh `ArrayList` from the current elements, appends the new ones, and assigns that list to the field. A list passed earlier to `setOrderByElements` is never touched. The cost is that someone holding the old reference does not see the additions, and the javadoc states this. There are two overloads, one for varargs and one for `Collection<? extends OrderByElement>`. The varargs form wraps the array with `Arrays.asList` and delegates, so the merging logic lives in one place. Both return `this`, so they chain after the with methods. The factories rely on that as well.

Now the edge cases. A null array or a null collection is a no-op. Null entries inside the input are skipped, because a null element would later break `PlainSelect.getStringList` in `toString`, the loop in `format` and the traversal loop in `accept(TraversalVisitor, ...)`. If nothing non-null is added, the field is left alone, so a clause that had a null list still has a null list instead of quietly gaining an empty one. Rendering would be identical either way, since both `toString` and `format` test for null or empty, but leaving the field unchanged is easier to reason about. Calling the varargs form with no arguments falls into the same no-op path. Calling `addOrderByElements(null)` with a bare literal would be ambiguous between the two overloads. A caller who really wants that can cast, and no existing code can be calling a method that does not exist yet.

Here is what the present and new lines give for two inputs. Take an element x whose text is "x". Today, reaching "KEEP (DENSE_RANK FIRST ORDER BY x)" takes the empty constructor plus three setter calls. With the new lines, `KeepExpression.denseRankFirst(x)` sets the name to DENSE_RANK and `first` to true, and adds x to a fresh list. The unchanged `toString` then yields "KEEP (DENSE_RANK FIRST ORDER BY x)". For the second input, suppose a clause was set up with `setOrderByElements(Arrays.asList(x))` and a second key y is needed. Today `getOrderByElements().add(y)` throws UnsupportedOperationException. With the new lines, `addOrderByElements(y)` leaves the caller's fixed-size list as [x], stores a new list [x, y], and the text becomes "KEEP (DENSE_RANK FIRST ORDER BY x, y)", assuming `getStringList` joins with a comma and a blank, as `format` does.

`denseRankFirst()` or `denseRankLast()` with no elements leaves the list null. The clause then renders as the existing comment describes for that case: ORDER BY is dropped and the blank after the keyword stays, so `denseRankLast()` prints "KEEP (DENSE_RANK LAST )". That output is not valid Oracle syntax, but it is exactly what the setters produce today for the same state. Changing the rendering is outside this task, because other code may compare that text.

Nothing in rendering, traversal, node type or bracket handling changes. `toString`, `format`, both `accept` methods, `getNodeType` and `needBracket` stay as they are. The calculation visitor reads the list only through `getOrderByElements`, so it sees whatever list the new methods stored, and the translator's use of `getName` is unaffected. The new imports are `ArrayList`, `Arrays` and `Collection`, all from `java.util`, next to the existing `List` import. I also extend the header comment so it no longer suggests the setters are the only way to build an instance.

A test should pin down five things. Both factories should give the expected name, choice and text for one and for two elements. Appending to a clause whose list came from `Arrays.asList` should succeed and leave the original list unchanged. Appending to a clause with a null list should produce a list holding exactly the new elements. A null array, a null collection, or input made only of null entries should leave a null list null. Finally, the full constructor and the empty constructor should yield the same `toString` as the equivalent setter sequence.

@@ -1,7 +1,8 @@
 /*
  * Represents a KEEP clause with a ranking name, a FIRST or LAST choice and an optional ORDER BY
  * list. toString and format write the same shape. Traversal visits only the order elements, since
- * the name and the choice are plain values.
+ * the name and the choice are plain values. Instances can be built through the setters, the full
+ * constructor, the chainable with and add methods, or the DENSE_RANK factories.
  */
 package cn.fenrovex.agp.platform.express.expression;
 
@@ -14,6 +15,9 @@
 import cn.fenrovex.agp.platform.express.statement.select.OrderByElement;
 import cn.fenrovex.agp.platform.express.statement.select.PlainSelect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +25,11 @@
  */
 public class KeepExpression extends ASTNodeAccessImpl implements Expression {
     /**
+     * The ranking name Oracle accepts inside KEEP, used by the factory methods.
+     */
+    public static final String DENSE_RANK = "DENSE_RANK";
+
+    /**
      * Written verbatim after the opening parenthesis.
      */
     private String name;
@@ -30,6 +39,35 @@
      */
     private boolean first = false;
 
+    /**
+     * Creates an empty clause to be filled through the setters or the with methods.
+     */
+    public KeepExpression() {
+    }
+
+    /**
+     * Creates a complete clause. The list is kept as given, so null and empty both mean no ORDER BY.
+     */
+    public KeepExpression(String name, boolean first, List<OrderByElement> orderByElements) {
+        this.name = name;
+        this.first = first;
+        this.orderByElements = orderByElements;
+    }
+
+    /**
+     * KEEP (DENSE_RANK FIRST ORDER BY ...) over the given elements.
+     */
+    public static KeepExpression denseRankFirst(OrderByElement... orderByElements) {
+        return new KeepExpression().withName(DENSE_RANK).withFirst(true).addOrderByElements(orderByElements);
+    }
+
+    /**
+     * KEEP (DENSE_RANK LAST ORDER BY ...) over the given elements.
+     */
+    public static KeepExpression denseRankLast(OrderByElement... orderByElements) {
+        return new KeepExpression().withName(DENSE_RANK).withFirst(false).addOrderByElements(orderByElements);
+    }
+
     @Override
     public void accept(ExpressionVisitor expressionVisitor) {
         expressionVisitor.visit(this);
@@ -43,6 +81,46 @@
         this.orderByElements = orderByElements;
     }
 
+    public KeepExpression withOrderByElements(List<OrderByElement> orderByElements) {
+        setOrderByElements(orderByElements);
+        return this;
+    }
+
+    /**
+     * Appends elements to the ORDER BY list. Null entries are skipped. When anything is added the
+     * field receives a fresh mutable list, so a list passed to setOrderByElements is never modified
+     * and a caller holding it does not see the additions.
+     */
+    public KeepExpression addOrderByElements(OrderByElement... orderByElements) {
+        if (orderByElements == null) {
+            return this;
+        }
+        return addOrderByElements(Arrays.asList(orderByElements));
+    }
+
+    public KeepExpression addOrderByElements(Collection<? extends OrderByElement> orderByElements) {
+        if (orderByElements == null || orderByElements.isEmpty()) {
+            return this;
+        }
+        List<OrderByElement> merged;
+        if (this.orderByElements == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(this.orderByElements);
+        }
+        boolean added = false;
+        for (OrderByElement element : orderByElements) {
+            if (element != null) {
+                merged.add(element);
+                added = true;
+            }
+        }
+        if (added) {
+            this.orderByElements = merged;
+        }
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -51,12 +129,22 @@
         this.name = name;
     }
 
+    public KeepExpression withName(String name) {
+        setName(name);
+        return this;
+    }
+
     public boolean isFirst() {
         return first;
     }
 
     public void setFirst(boolean first) {
         this.first = first;
+    }
+
+    public KeepExpression withFirst(boolean first) {
+        setFirst(first);
+        return this;
     }
 
     @Override
